The coupon page tests leave two paths a buyer takes unchecked. A buyer who accepts the page's confirm question is never followed: only the cancel button is pressed, so nothing shows that accepting reaches the page as a confirmed result. A buyer who logs in before opening the coupon page is not covered either: the only login happens while the page is already open. The page's URL and its loginLocal answer should be checked for that buyer too. The login steps and the coupon screen's intent should read the same wherever the tests use them.

The first test walks the full story of a buyer who opens the coupon page logged out. It hands the link to the home WebView's client and builds GetCouponActivity from the intent MainActivity starts. It plays loginLocal through BridgeWebView.invoke, logs in on the LoginActivity the page asks for, pauses and resumes the coupon screen, and then checks that the page URL carries userId and accessKey and that a second loginLocal answers with the same pair. The second test drives the WebChromeClient directly. It shows an alert and presses its positive button, then shows a confirm and presses its negative button, idling the main looper before checking that the JsResult was cancelled.

The confirm dialog has two outcomes and only one is covered. Cancelling is checked with shadowOf(confirm).wasCancelled(). Accepting, the answer a buyer gives to "确定领取吗？" before actually claiming, is never pressed. If the positive button were wired to cancel, or to nothing, every current assertion would still pass, and the page would never learn that the buyer said yes. That is a real gap for a coupon page, because the claim itself probably waits on that answer.

The login story also has a second shape the tests skip. The header comment says a login in between reaches the page only after the coupon screen is paused and resumed. A buyer who is already logged in before reaching the page is the more common case, though, and for that buyer the user's id and key should be in the URL from the start with no pause needed. Nothing checks this today. The first assertion on the page URL in the first test expects exactly LINK + "?source=android", which is right only because that buyer is logged out at that moment.

I add two tests. The first opens the coupon screen and calls onJsConfirm with the same message the second test uses. It takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, and idles the main looper for the same reason the existing comment gives: AlertDialog buttons deliver their clicks as messages on the main looper. It then asserts that confirm.getResult() is true and that shadowOf(confirm).wasCancelled() is false. Both checks are needed. getResult alone would hold even if some other code path confirmed the result while the cancel flag was also set, and the cancel flag alone would not catch a result that was never resolved at all. This needs assertFalse imported next to the other static asserts.

I keep it as a separate test instead of appending a positive press to the existing confirm test. Each JsResult can be resolved only once, and ShadowDialog.getLatestDialog() is simplest to reason about when one confirm dialog is shown per test. A third onJsConfirm call inside the second test would make that test about three dialogs and harder to read. The existing second test keeps every assertion it has.

The second new test creates a user with a fresh phone number, 13800000002, so it cannot collide with the first test's user. It logs in through LoginActivity started directly with an intent built from App.getApplication(), the same way the second test already builds the coupon intent, and reads the key from App.getApplication().getAccesskey() once the login screen finishes. Then it opens the coupon screen. It expects the last loaded URL to be LINK + "?source=android&userId=" + userId + "&accessKey=" + key straight away, with no pause and resume. A loginLocal on cb_0 should reply with that userId and accessKey, and the screen should start no further activity. The screen probably builds its URL from the login state each time it resumes. The first test shows that a pause and resume is what picks the login up, and starting a screen runs through resume, so the URL should already carry the pair. That still has to be confirmed against the screen.

Take the example from the first test. After cb_0 a logged-out buyer gets the reply {"ifLogin":false} and LoginActivity is started. For the buyer in the new test, cb_0 should instead unpack to an object whose userId and accessKey joined by a space equal userId + " " + key, and getNextStartedActivity() should return null. The reply helper is reused unchanged. It unpacks the javascript: call loaded last, puts %25 back to %, and checks the responseId, so cb_0 in the new test is checked against the message just as in the first.

Both login flows now type the phone and password, click btn_login and wait until the login screen is finishing. I move those four steps into one helper, logIn, which takes the intent that starts LoginActivity plus the phone and password. The first test passes the intent the page started, toLogin, after asserting its class name as before, so its checks stay the same and only the steps move. It has to be an instance method because start, type, click and runUntil are probably instance methods inherited from JobTest.

Likewise, three tests now start GetCouponActivity with an intent carrying the url extra set to LINK. I give that intent one small static helper, toCoupons, so the extra's name is written once. The second test switches to it and starts exactly the same intent as before.

The header comment describes what the tests do, and its last sentence says the second test drives alert and confirm. With two more tests that sentence would understate the file. I extend it to say that a further test accepts the confirm and another logs in before the coupon page opens, and that in that case the user's id and key are in the URL from the first load.

Edge cases worth pinning down are mostly about ordering. The new login-first test must read the access key only after runUntil returns, because before that the key may not be set. It must also assert the URL before any invoke, since the reply helper reads the same last loaded URL and an invoke replaces it with the javascript: call. The confirm test must idle the looper before reading the result, or the click would still be queued.

Nothing outside the test class depends on it, no production code changes, and the names the tests already use stay. The only shared state the new test touches is the user store through user(...), and the distinct phone number keeps it apart from the first test whatever order they run in.

@@ -5,11 +5,14 @@
  * page, so each invoke is followed by its reply before anything else loads. A login in between
  * reaches the page only after the coupon screen is paused and resumed, which brings the user's id
  * and key into its URL. The second test drives the page's alert and confirm through the
- * WebChromeClient directly.
+ * WebChromeClient directly, and a third accepts the confirm instead of cancelling it. The last
+ * test logs in before the coupon page is opened, so the user's id and key are in its URL from the
+ * first load.
  */
 package com.draravia.yhup.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,7 @@
 		assertEquals("{\"ifLogin\":false}", reply(page, "cb_0"));
 		Intent toLogin = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		LoginActivity login = start(LoginActivity.class, toLogin);
-		type(login, R.id.et_phone, "13800000001");
-		type(login, R.id.et_password, "abc123");
-		click(login, R.id.btn_login);
-		runUntil(login::isFinishing);
+		logIn(toLogin, "13800000001", "abc123");
 		// Pausing and resuming the coupon screen is what brings the logged-in user's id and key
 		// into its page URL.
 		controller.pause().resume();
@@ -90,8 +89,7 @@
 
 	@Test
 	public void thePagesAlertAndConfirmShowAsDialogs() throws Exception {
-		GetCouponActivity screen = start(GetCouponActivity.class,
-				new Intent(App.getApplication(), GetCouponActivity.class).putExtra("url", LINK));
+		GetCouponActivity screen = start(GetCouponActivity.class, toCoupons());
 		WebView page = (WebView) screen.findViewById(R.id.wb);
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
 		JsResult alert = new JsResult(r -> { });
@@ -111,6 +109,38 @@
 		assertTrue(shadowOf(confirm).wasCancelled());
 	}
 
+	@Test
+	public void acceptingThePagesConfirmConfirmsIt() throws Exception {
+		GetCouponActivity screen = start(GetCouponActivity.class, toCoupons());
+		WebView page = (WebView) screen.findViewById(R.id.wb);
+		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+		JsResult confirm = new JsResult(r -> { });
+		chrome.onJsConfirm(page, LINK, "确定领取吗？", confirm);
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定领取吗？", shadowOf(asked).getMessage());
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with the cancel, the click arrives as a message on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirm.getResult());
+		assertFalse(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void aBuyerLoggedInBeforeOpeningThePageIsKnownAtOnce() throws Exception {
+		String userId = user("13800000002", "abc123").getString("id");
+		logIn(new Intent(App.getApplication(), LoginActivity.class), "13800000002", "abc123");
+		String key = App.getApplication().getAccesskey();
+		GetCouponActivity screen = start(GetCouponActivity.class, toCoupons());
+		BridgeWebView page = (BridgeWebView) screen.findViewById(R.id.wb);
+		// No pause and resume is needed: the first load already carries the user's id and key.
+		assertEquals(LINK + "?source=android&userId=" + userId + "&accessKey=" + key,
+				shadowOf(page).getLastLoadedUrl());
+		page.invoke("loginLocal", "", "cb_0");
+		JSONObject me = new JSONObject(reply(page, "cb_0"));
+		assertEquals(userId + " " + key, me.getString("userId") + " " + me.getString("accessKey"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** The reply the app handed to the page for that callback, as the bridge loads it. */
 	private static String reply(BridgeWebView page, String callbackId) throws Exception {
 		// Example: after responseData {"ifLogin":false} for cb_0, the loaded URL is a javascript:
@@ -125,4 +155,18 @@
 		assertEquals(callbackId, message.getString("responseId"));
 		return message.getString("responseData");
 	}
+
+	/** Logs in on the login screen the intent starts and waits until that screen finishes. */
+	private void logIn(Intent toLogin, String phone, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		runUntil(login::isFinishing);
+	}
+
+	/** The intent that opens the coupon screen on the page the home page links to. */
+	private static Intent toCoupons() {
+		return new Intent(App.getApplication(), GetCouponActivity.class).putExtra("url", LINK);
+	}
 }
